A file attachment picked from the device shows only its file name next to the icon. Before sending, the user has no way to tell whether the file is a small document or a very large one. When the size of a local file can be found, the label should show it after the name in a readable short form, for example "report.pdf (1.2 MB)". When the size is unknown, the label should stay exactly as it is today. Remote attachments are unchanged, because nothing local describes their size before they are downloaded.

When a local URI is attached, `addAttachment(Uri)` stores it in `mLocalUri`, adds the file icon and asks `ResourceUtilities.getShortFilename` for a display name. It then passes that name to `setFileName`, which builds a `TextView` whose text is `mFileName`. Nothing else reaches the label. The row can identify the file, but it says nothing about how big it is. That matters most when a user attaches something large over a mobile connection. For a local URI the size is cheap to find: the content resolver already handles this URI in `onAttachmentClick` through `getType`.

My plan is to work out the size once, right after `setFileName` in `addAttachment(Uri)`, and append it to the label that `setFileName` just created. I will use two small private methods. One asks for the size of a URI and returns -1 when the size cannot be found. The other turns a known size into a suffix on `mFileNameView`. I keep `setFileName` itself unchanged. `addAttachment(Message.Attachment)` also calls it, and the remote path should not start querying anything. If I added a size parameter to it, both callers would have to care.

Finding the size depends on the scheme. For a `file` URI I use `new File(uri.getPath())` and only trust `length()` when `isFile()` is true, because `length()` returns 0 for a missing file and that would show a wrong "0 B". I also check that `getPath()` is not null before building the `File`. For any other scheme, in practice `content`, I query the content resolver for the `OpenableColumns.SIZE` column. I take the value only if the cursor moves to its first row and the column is not null, since providers may leave size empty. A provider may also refuse the query with a `SecurityException` or a similar runtime exception. I catch `RuntimeException`, log it at debug level in the same way the file already logs, and fall back to -1. The cursor is closed in a `finally` block.

For formatting I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, it is already localised, and it produces the short forms users see elsewhere. Writing my own byte, KB and MB arithmetic would only duplicate that work. The label text becomes `mFileName + " (" + readable + ")"`. `mFileName` itself stays the plain name. It is the fallback "file" plus epoch milliseconds only when no name was found, and that fallback now gets the size too.

Here is an example. A local `file:` URI points to an existing file of 1,258,291 bytes named report.pdf. Today the label reads "report.pdf". With the change it reads "report.pdf (1.2 MB)", with the exact rounding and unit spelling left to `formatShortFileSize` and the locale. A second case is a `content:` URI whose provider returns a null size column, or refuses the query. There the helper returns -1, `setFileSize` returns early, and the label still reads only the name, exactly as it does now.

Other edge cases. A zero-byte file that really exists shows its size, since only negative values are treated as unknown. The null check on `mFileNameView` in `setFileSize` is defensive: `setFileName` always creates the view before this runs. The size is read once at attach time and not refreshed, which fits a row that represents one snapshot of a picked file. The click behaviour, the MIME handling in `triggerIntent` and the whole remote path are untouched. The holders that build and inspect these layouts by type are unaffected, because no public signature changes.

New imports are `android.database.Cursor`, `android.provider.OpenableColumns`, `android.text.format.Formatter` and `java.io.File`. The header comment at the top describes the row as an icon plus a name label. I will extend it to say that a local URI also shows its size when known, so it stays true.

A test should cover these cases. An existing `file:` URI gets the formatted size appended. A missing `file:` path leaves the name alone. A `content:` URI with a null size column, or a throwing provider, also leaves the name alone. A remote attachment never gets a size suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows a file attachment as a file icon plus a name label and opens or downloads the file when
  * tapped. A remote attachment takes its name from the "contentFilename" metadata, a local URI from
- * ResourceUtilities, and both fall back to a generated name. On click a local URI opens at once; a
+ * ResourceUtilities, and both fall back to a generated name. A local URI also shows its size after
+ * the name when the file or its content provider reports one. On click a local URI opens at once; a
  * remote one opens its downloaded copy if the latest message knows one, otherwise the attachment
  * monitor starts. Opening prefers a MIME type derived from the file extension and retries a
  * content URI as a file URI when no app handles it.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 import com.zalralix.telephony.uc.logging.Log;
 import com.zalralix.telephony.uc.util.ResourceUtilities;
 import com.zalralix.telephony.uc.util.StringUtilities;
+
+import java.io.File;
 
 /**
  * Glow attachment that displays a file.
@@ -91,6 +97,51 @@
                                                           mLocalUri,
                                                           null);
         setFileName(fname);
+        setFileSize(queryFileSize(mLocalUri));
+    }
+
+    /**
+     * Appends a readable size to the name label; a negative size leaves the label showing only
+     * the name.
+     */
+    private void setFileSize(long size) {
+        if (size < 0 || mFileNameView == null) {
+            return;
+        }
+        String readable = Formatter.formatShortFileSize(getLayoutContext(), size);
+        mFileNameView.setText(mFileName + " (" + readable + ")");
+    }
+
+    /**
+     * Size in bytes of the content behind a local uri, or -1 when it cannot be determined.
+     */
+    private long queryFileSize(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null) {
+                return -1;
+            }
+            File file = new File(path);
+            return file.isFile() ? file.length() : -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getLayoutContext().getContentResolver().query(uri,
+                    new String[] { OpenableColumns.SIZE }, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            Log.d(LOG_TAG, "Could not determine size of " + uri);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
